Simplify how the question adapter decides the look of an answer row. Binding a row now tests the right-answer list twice with opposite conditions, and a wrongly chosen option is first painted neutral and then painted over in red. The rule that a row is correct, wrongly chosen or neutral is never stated in one place, so it is easy to break when a colour or icon changes. Each row's outcome should be decided once and its background and icon applied once. What the user sees must stay exactly as it is for every combination of answers.

When a row is bound, the present code writes the title and value and then works out the colours in two steps. The first is an if/else on whether the right-answer list contains the position: green background with the right icon, or the unchecked background with the unselected icon. The second is a separate if that asks the same list again, negated, combines that with the my-answer list, and overwrites both resources with the red background and the error icon.

The result is correct, but the shape hides the rule. A row has exactly three possible outcomes, yet the code expresses them as a two-way choice plus a correction. The else branch looks as if it means "not a right answer", while what it really means is "not a right answer, unless the next block says otherwise". Anyone changing the neutral look has to read on to learn that some of those rows are repainted straight away.

There is also plain repetition. The same pair of calls, one on contentView and one on tvErrorErrorQuestionItem, appears three times with different resource ids. Each background belongs with one particular icon, but nothing ties them together except that they sit on neighbouring lines. Changing one and forgetting its partner would compile without complaint and give a row whose colour and icon disagree.

I want to separate the two questions mixed here: which outcome applies to this position, and what that outcome looks like. The first depends only on the answer lists in mBean. The second is a fixed table of three pairs. A small private enum, AnswerState, suits the table, because each constant can carry its row background and its mark background. A private method, answerStateOf, takes over the decision and returns one of the constants.

A smaller fix would be to turn the two ifs into one if / else if / else chain. That removes the double lookup and the overpainting, but it leaves three copies of the two setter calls and keeps the pairing of colour and icon implicit. Local int variables for the two resources would cut the setters down to one pair, but every branch would still assign two loosely related numbers. With the enum, a pair is written once and passed around as a unit.

The order of the checks matters and I keep it. The right-answer list is asked first, so an option that is both correct and chosen counts as correct. Because answerStateOf returns as soon as that test succeeds, the check on the my-answer list no longer needs the negated condition in front of it. It also means that for a correct row getMyAnswer is still not called, just as the present && skips it once its left side is false.

Take a right answer of [1] and a chosen answer of [1, 2]. For position 2, the present lines find that 2 is not a right answer, set the unchecked background and the unselected icon, ask the right-answer list again, find 2 in the chosen list, and then set the red background and the error icon. That is four setter calls and three list lookups. Under the new lines the right-answer check fails once, the chosen-list check succeeds, WRONG comes back, and corner_red_4_bg and ic_error are each set once.

With the same lists, position 1 is green with the right icon both before and after; today it costs a second look at the right-answer list, which disappears. Position 0 is in neither list, so today it keeps the unchecked look after the second condition fails, and in the new form it falls through to NEUTRAL with the same two resources. If both lists are empty, every position takes that last path, again as it does now.

Recycled rows are the case I am most careful about. A holder that was last red may be reused for a neutral row, so the neutral look has to be applied actively rather than assumed. The present else branch does this, and the new form must as well. That is why NEUTRAL is a full constant with its own two resources, not a null or a "do nothing" case, and why bindAnswerState always sets both backgrounds whatever state it receives.

I place bindAnswerState in the ViewHolder because it touches only that holder's two views. The decision stays in the adapter, since that is where mBean is and the holder has no need to know about answer lists. The enum is private to the adapter, as no other class has a reason to use it. The title and value are still written in onBindViewHolder, because they were never part of the tangle.

Nothing changes for the outside world. ErrorQuestionFragment builds the adapter from the context, the list of item beans and the question bean, and that constructor keeps its signature. The comments need some care, though: the worked example about [1] and [1, 2], and the remark that positions go to contains as Integer values, describe the decision, so they move with it to answerStateOf. The file header should also say that each row has a single state which fixes its look.

A test worth having would bind positions 0, 1 and 2 with the lists above and check both the row background and the icon for each, so that the pairing is pinned and not only the colour. It should also bind one holder first to position 2 and then to position 0 and expect the neutral look, which guards the recycling case. An option that is correct but was not chosen deserves a check too, since it must be green regardless of the my-answer list.

@@ -1,7 +1,8 @@
 /*
  * Displays the answer options of one question, with one row per option showing its title and
- * value. Each row is coloured by checking whether its position is in the bean's right-answer list
- * or its my-answer list: green for correct, red for a wrong choice, neutral otherwise. The item
+ * value. Each row has one answer state, found by checking whether its position is in the bean's
+ * right-answer list or its my-answer list. The state fixes the look of the row: green for correct,
+ * red for a wrong choice, neutral otherwise. The item
  * list determines the row count, while the separate question bean supplies the answer sets,
  * indexed by position.
  */
@@ -53,8 +54,7 @@
     }
 
     /**
-     * With a right answer of [1] and a chosen answer of [1, 2], row 1 turns green, row 2 red and
-     * row 0 stays neutral. Positions are passed to contains as Integer values.
+     * Fills one row: the texts come from its item, the background and the mark from its answer state.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -62,29 +62,28 @@
         holder.tvErrorErrorQuestionItemTitle.setText(errorQuestionItemBean.getTitle());
         holder.tvErrorErrorQuestionItemValue.setText(errorQuestionItemBean.getValue());
         //设置背景色
-
-        //是正确答案，则把背景变成绿色
-        if (mBean.getRightAnswer().contains(position)) {
-            holder.contentView.setBackgroundResource(R.drawable.corner_green_4_bg);
-            holder.tvErrorErrorQuestionItem.setBackgroundResource(R.mipmap.ic_right);
-        } else {
-            holder.contentView.setBackgroundResource(R.drawable.corner_break_barrier_un_checked);
-            holder.tvErrorErrorQuestionItem.setBackgroundResource(R.mipmap.ic_check_box_un_selected);
-        }
-
-        //是自己选择的错误答案，则把背景变成红色
-        if (!mBean.getRightAnswer().contains(position) && mBean.getMyAnswer().contains(position)) {
-            holder.contentView.setBackgroundResource(R.drawable.corner_red_4_bg);
-            holder.tvErrorErrorQuestionItem.setBackgroundResource(R.mipmap.ic_error);
-        }
-
-
+        holder.bindAnswerState(answerStateOf(position));
     }
 
     @Override
     public int getItemCount() {
         // The row count comes only from the item list, not from the answer bean.
         return mBeans.size();
+    }
+
+    /**
+     * Finds the answer state of one row. With a right answer of [1] and a chosen answer of [1, 2],
+     * row 1 is RIGHT, row 2 is WRONG and row 0 is NEUTRAL. Positions are passed to contains as
+     * Integer values.
+     */
+    private AnswerState answerStateOf(int position) {
+        if (mBean.getRightAnswer().contains(position)) {
+            return AnswerState.RIGHT;
+        }
+        if (mBean.getMyAnswer().contains(position)) {
+            return AnswerState.WRONG;
+        }
+        return AnswerState.NEUTRAL;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +106,34 @@
             // contentView is the whole row, and it receives the row background.
             contentView = itemView;
         }
+
+        /**
+         * Always sets both backgrounds, so a recycled row keeps nothing of its former state.
+         */
+        void bindAnswerState(AnswerState state) {
+            contentView.setBackgroundResource(state.rowBackground);
+            tvErrorErrorQuestionItem.setBackgroundResource(state.markBackground);
+        }
+    }
+
+    /**
+     * The three looks a row can have, each with its row background and the mark that goes with it.
+     */
+    private enum AnswerState {
+        //是正确答案，背景是绿色
+        RIGHT(R.drawable.corner_green_4_bg, R.mipmap.ic_right),
+        //是自己选择的错误答案，背景是红色
+        WRONG(R.drawable.corner_red_4_bg, R.mipmap.ic_error),
+        //其他选项
+        NEUTRAL(R.drawable.corner_break_barrier_un_checked, R.mipmap.ic_check_box_un_selected);
+
+        private final int rowBackground;
+        private final int markBackground;
+
+        AnswerState(int rowBackground, int markBackground) {
+            this.rowBackground = rowBackground;
+            this.markBackground = markBackground;
+        }
     }
 
     public interface OnItemClickListener {
